Search highlighting in the city picker is unreliable. When the typed text differs in case from the row label (for example "Bei" or "BEI" against "北京(beijing)"), the row is never given its text and keeps whatever the row layout holds. Only the first occurrence is coloured. A pinyin match never marks the Chinese characters it stands for. Rows whose pinyin is empty read "北京()" in the full list.

Wanted: every city row always shows its label. Every occurrence of the search text is coloured green, ignoring case. When the text matches inside the pinyin, the name characters whose syllables it covers are coloured too. A city without pinyin shows just its name in both modes.

Today the adapter builds a city row's label in two separate places. The plain branch of getView writes city.name + "(" + city.pinyin.toLowerCase() + ")" directly. changeTextColor rebuilds the same label, but drops the brackets when the lower-cased pinyin is empty. The two disagree. With an empty pinyin, the full list shows "北京()" and the search list shows "北京". Both also call toLowerCase on pinyin before any null test, so a city with null pinyin throws. The `c.pinyin.toLowerCase() == null` test in changeTextColor can never be true, because toLowerCase never returns null, and for a null pinyin the call before it has already thrown.

The bigger problem is in changeTextColor itself. It only calls setText when cName.contains(editStr) is true, and contains is case sensitive. The label always carries lower-case pinyin, so "Bei" or "BEI" is never found. In that case setText is skipped entirely. getView has just inflated a fresh item_city view, so the row shows whatever text the layout defines rather than the city. The existing comment admits this. The activity sets the adapter's editStr from its search text and swaps listdata for getSearchResult's output. If that search matches ignoring case, which is probably so for pinyin input, those rows come back blank or showing placeholder text.

The second weakness is that getSpannableString takes a single start/end pair, and changeTextColor passes cName.indexOf(editStr). Only the first occurrence gets coloured. Also, when someone types pinyin, only the Latin letters in the brackets light up. The part a Chinese reader looks at, the name, gives no hint of which character matched.

I want one function that produces the row label and is used by both branches, so the two modes cannot drift again. It returns c.name when pinyin is null or empty, and "name(lowercase pinyin)" otherwise. In the plain branch this fixes the "()" suffix and the null crash together. The only visible change in the full list is for cities without pinyin, which now read "北京" instead of "北京()". Position 0 still shows the located-city text, because that branch is untouched.

For matching I considered lower-casing both the label and editStr and using indexOf on the copies. toLowerCase can change string length for a few characters, and then indices found in the lower-case copy would not line up with the displayed label. String.regionMatches with ignoreCase set to true compares in place on the original label, so every index it reports is an index into the text that is actually displayed. I scan left to right. On a hit I record [i, i + len) and jump past it, so occurrences do not overlap. On a miss I advance by one. The scan stops when fewer than len characters remain. editStr is only used here when it is non-empty, but the helper returns an empty list for a null or empty key or a null label anyway, so it cannot loop forever on a zero-length key.

getSpannableString then takes the list of ranges and sets one ForegroundColorSpan per range, all in Color.GREEN with SPAN_EXCLUSIVE_EXCLUSIVE as before. changeTextColor always sets text now. If there are no matches it sets the plain label, so the row can no longer keep the layout's text. Otherwise it sets the spanned label. A null label, which happens only when both name and pinyin are missing, goes through setText as null and shows as empty, with no exception.

The name highlighting relies on how pinyin is stored. The existing comment gives pinyin "BeiJing" for 北京, which is one capitalised syllable per character. I find the syllable starts as the indices of the upper-case letters. I only trust the mapping when there are exactly as many starts as name characters, there is at least one, and the first start is 0. Anything else, such as all-lower-case pinyin or a name longer than its syllable count, silently skips the name highlighting, and the direct matches are still coloured. Inside the label, the pinyin part begins at name.length() + 1, just past the "(", and ends before ")".

Only matches lying entirely inside that pinyin part are mapped. A match that straddles the bracket, such as "京(b", already colours the name character directly, so it needs no mapping. For each such match I convert its range to pinyin offsets ps and pe. A name character k is marked when its syllable [start_k, start_k+1), with the last syllable running to the pinyin's length, overlaps [ps, pe). A boolean array keeps each character from getting more than one extra span when several matches hit the same syllable. The marked characters are appended as [k, k + 1) ranges after the loop over the original ranges. That way I never modify the list while iterating it.

Take 北京 with pinyin BeiJing, whose label is "北京(beijing)", and the search "bei". Today contains finds it at index 3, so indices 3 to 6 turn green and nothing else does. With the new lines the direct match is still [3, 6). The offset is 3, so ps is 0 and pe is 3. Syllable 0 spans [0, 3) and overlaps, so 北 at index 0 is also coloured. Now type "Jing". Today contains fails, setText is skipped, and the row shows the layout's text. With the new lines regionMatches finds [6, 10). That gives ps 3 and pe 7. Syllable 1, [3, 7), overlaps, while syllable 0 does not, because 3 > 3 is false. So "jing" and 京 are both green.

A search like "北" matches in the name part only. It is coloured directly, and no mapping happens because the range starts before the offset. A label such as "阿拉善盟(alashanmeng)" searched for "a" colours every 'a' in the pinyin, not just the first. Each syllable containing one has its character marked, so 阿, 拉 and 善 light up and 盟 does not. Every span produced stays inside the label. Name ranges have k below the name length, and direct matches are bounded by the scan.

Other comments must stay true. The file header now describes "name(pinyin)" with the name-only case, coloring that ignores case and covers every occurrence, and the covered name characters. The comment inside changeTextColor about setText being skipped is replaced with the new example. The editStr field note mentions that matching ignores case. Nothing the activity calls changes: the constructor, setListdata, getListdata and setEditStr keep their signatures and behaviour, and isEnabled and the header rows are untouched.

A test should pin down several cases. An upper-case search against a lower-case label still colours the text and never leaves the row without its label. Repeated occurrences each get a span. "bei" against 北京/BeiJing yields spans [3, 6) and [0, 1). Pinyin whose capitals do not line up with the name yields only the direct spans. A city with empty or null pinyin shows the bare name in both modes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives the city picker list, whose items are letter-header strings listed in listTag or
  * SerchFilter cities. Headers are disabled and drawn with item_tag. Cities show as "name(pinyin)",
- * or with the search text coloured green once editStr is set. In the unfiltered list, position 0
+ * or just "name" when there is no pinyin. Once editStr is set, every case-insensitive occurrence of
+ * it is coloured green, together with the name characters whose pinyin syllables a match covers.
+ * In the unfiltered list, position 0
  * shows the located city. The constructor starts a Baidu LocationClient; the listener stores the
  * found city name in FindApplication, sets ExpertActivity.haslocationed, redraws the rows and
  * stops the client. The activity's search swaps listdata through setListdata.
@@ -42,7 +44,8 @@
      */
     private String tag;
 	/**
-	 * Current search text. When it is non-empty, city rows switch to highlight mode.
+	 * Current search text. When it is non-empty, city rows switch to highlight mode. Matching
+	 * ignores case.
 	 */
 	private String editStr;
 	private ArrayList<Object> listdata;// 数据集合
@@ -138,7 +141,7 @@
 				else
 				{
 					// Example: name 北京, pinyin BeiJing gives "北京(beijing)".
-					viewHolder.tv_item_city.setText(city.name + "(" + city.pinyin.toLowerCase() + ")");
+					viewHolder.tv_item_city.setText(getCityLabel(city));
 				}
 			}
 		}
@@ -148,34 +151,127 @@
 	{
 		TextView tv_item_city;
 	}
-	private SpannableStringBuilder getSpannableString(int color, String str, int sNum, int eNum)
+	/**
+	 * Label of a city row: "name(lowercase pinyin)", or just the name when the pinyin is empty.
+	 * Both the plain and the highlighted rows use it, so they always read the same.
+	 */
+	private String getCityLabel(SerchFilter c)
+	{
+		if (c.pinyin == null || "".equals(c.pinyin))
+		{
+			return c.name;
+		}
+		return c.name + "(" + c.pinyin.toLowerCase() + ")";
+	}
+	private SpannableStringBuilder getSpannableString(int color, String str, ArrayList<int[]> ranges)
 	{
 		SpannableStringBuilder styled = new SpannableStringBuilder(str);
-		styled.setSpan(new ForegroundColorSpan(color), sNum, eNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int[] range : ranges)
+		{
+			styled.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return styled;
 	}
 	private void changeTextColor(TextView nameTextView, SerchFilter c)
 	{
-		String cName;
-		// If pinyin is empty, the label is just the name; otherwise it is "name(lowercase
-		// pinyin)".
-		if ("".equals(c.pinyin.toLowerCase()) || c.pinyin.toLowerCase() == null)
-		{
-			cName = c.name;
-		}
-		else
-		{
-			cName = c.name + "(" + c.pinyin.toLowerCase() + ")";
-		}
-		// Only the first occurrence is coloured. Example: "北京(beijing)" with editStr "bei" colours
-		// indices 3 to 6. If editStr is not found, for example because it differs in case, setText
-		// is skipped and the row keeps the layout's text.
-		if (cName != null && cName.contains(editStr))
-		{
-			nameTextView
-					.setText(getSpannableString(Color.GREEN, cName, cName.indexOf(editStr), cName.indexOf(editStr)
-							+ editStr.length()));
-		}
+		String cName = getCityLabel(c);
+		// Every occurrence is coloured, ignoring case. Example: "北京(beijing)" with editStr "Bei"
+		// colours indices 3 to 6 and, because "bei" lies in the first syllable of BeiJing, also
+		// index 0 (北). If editStr is not found, the plain label is shown.
+		ArrayList<int[]> ranges = findMatches(cName, editStr);
+		if (ranges.isEmpty())
+		{
+			nameTextView.setText(cName);
+			return;
+		}
+		addNameRanges(c, ranges);
+		nameTextView.setText(getSpannableString(Color.GREEN, cName, ranges));
+	}
+	/**
+	 * Returns the [start, end) ranges of every non-overlapping, case-insensitive occurrence of key
+	 * in label, as indices into label itself.
+	 */
+	private ArrayList<int[]> findMatches(String label, String key)
+	{
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		if (label == null || key == null || "".equals(key))
+		{
+			return ranges;
+		}
+		int len = key.length();
+		int i = 0;
+		while (i + len <= label.length())
+		{
+			if (label.regionMatches(true, i, key, 0, len))
+			{
+				ranges.add(new int[] { i, i + len });
+				i += len;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return ranges;
+	}
+	/**
+	 * Adds a range for each character of the name whose pinyin syllable overlaps a match lying
+	 * inside the "(pinyin)" part of the label. Syllables start at the upper-case letters of
+	 * c.pinyin, so this only applies when there is one capitalised syllable per name character.
+	 */
+	private void addNameRanges(SerchFilter c, ArrayList<int[]> ranges)
+	{
+		if (c.name == null || c.pinyin == null || "".equals(c.pinyin))
+		{
+			return;
+		}
+		ArrayList<Integer> starts = getSyllableStarts(c.pinyin);
+		int count = c.name.length();
+		if (count == 0 || starts.size() != count || starts.get(0) != 0)
+		{
+			return;
+		}
+		// The pinyin part of the label starts after the name and "(".
+		int offset = count + 1;
+		int pinyinEnd = offset + c.pinyin.length();
+		boolean[] marked = new boolean[count];
+		for (int[] range : ranges)
+		{
+			if (range[0] < offset || range[1] > pinyinEnd)
+			{
+				continue;
+			}
+			int ps = range[0] - offset;
+			int pe = range[1] - offset;
+			for (int k = 0; k < count; k++)
+			{
+				int sylStart = starts.get(k);
+				int sylEnd = k + 1 < count ? starts.get(k + 1) : c.pinyin.length();
+				if (sylStart < pe && sylEnd > ps)
+				{
+					marked[k] = true;
+				}
+			}
+		}
+		for (int k = 0; k < count; k++)
+		{
+			if (marked[k])
+			{
+				ranges.add(new int[] { k, k + 1 });
+			}
+		}
+	}
+	private ArrayList<Integer> getSyllableStarts(String pinyin)
+	{
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < pinyin.length(); i++)
+		{
+			if (Character.isUpperCase(pinyin.charAt(i)))
+			{
+				starts.add(i);
+			}
+		}
+		return starts;
 	}
 	// 设置相关参数
 	private void setLocationOption()
